The reward-video load listener only reports "cached" when the SDK delivers the cached event that carries the ad. The overload without the ad is ignored, so an integration that only sees that form never tells the app the video is cached. The cached callback can also arrive before the load callback, or after a load that ended in a request failure. The cached callback should fire exactly once per load, whichever cached event arrives. It should always come after the load callback and never follow a failed load, so callers can rely on the order.

Today the listener has two cached entry points. The no-argument `onRewardVideoCached()` is empty. `onRewardVideoCached(TTRewardVideoAd ad)` calls `helper.callbackRewardVideoCached(params, listener)` unconditionally. Nothing connects either of them to `onRewardVideoAdLoad`, which stores the ad, wires the interaction listener, sets `helper.ready` and then calls `callbackRewardVideoLoad`. The cached report therefore depends on which overload the SDK happens to use. It does not depend on whether a usable ad was ever delivered.

That gives three gaps. If only the no-argument form arrives, the app never hears that the video is cached, so an app waiting for cached before showing waits forever. If the ad-carrying form arrives before the load result, the app gets cached ahead of load, which is the wrong order for any caller treating load as the start of the ad's life. If `onRewardVideoAdLoad` receives null, the helper reports request failure with 50005, and a later cached event still produces a cached callback for an ad that does not exist.

I route both overloads into one private method that reports at most once and only after a successful load. Three booleans on the listener track this: whether the ad has loaded, whether a cached event is waiting, and whether cached has already been reported. The helper creates a new `RewardVideoLoadListener` for every `loadRewardVideoAd` call, so these flags are per load by construction and need no reset. I keep them on the listener rather than reading `helper.rewardVideoAd`. The helper's field may still hold the ad from an earlier load, and it cannot say whether this particular load succeeded.

An alternative the code invites is to make the empty overload simply call the helper too. That fixes the missing report but makes the common case worse, because an SDK that fires both overloads would then produce two cached callbacks. Another option is to drop cached events that arrive before load. That would lose the report entirely in exactly the out-of-order case, so I hold such an event and replay it once the load callback has run.

In `onRewardVideoAdLoad` the flag is set only after `helper.callbackRewardVideoLoad(params, listener)` returns, and only then is a pending cached event flushed. The order "ready, load, cached" is therefore fixed. In the null-ad branch the method returns early, `loaded` stays false, and any cached event is parked forever, which is the intended silence after a failure. The `onError` path never sets `loaded` either, so the same holds there. The SDK probably delivers these callbacks on one thread. I leave the flags as plain fields, matching how `helper.ready` is already written without synchronisation.

Consider an SDK that calls `onRewardVideoAdLoad(ad)`, then `onRewardVideoCached()`, then `onRewardVideoCached(ad)`. Today the app sees load and one cached, the second call. With the change it sees load and one cached, from the first call, and the second is swallowed by `cachedReported`. If only `onRewardVideoCached()` follows the load, the app sees load alone today and load plus cached afterwards. For `onRewardVideoCached(ad)` arriving before `onRewardVideoAdLoad(ad)`, today the order is cached then load. Afterwards the order is load then cached, with the cached callback fired from inside the load handler. For `onRewardVideoAdLoad(null)` followed by `onRewardVideoCached(ad)`, today the app gets request failure 50005 and then cached. Afterwards it gets only the failure.

The header comment currently says that the cached event carrying the ad fires a separate cached callback. That stops being true, so I rewrite that sentence to describe the once-only, after-load rule covering both overloads. Nothing else in the listener changes. Error mapping, the interaction events, the 50010 render failure and the verified-only reward stay exactly as they are. The `ad` parameter of the cached overload is no longer read, but the signature must stay because it implements the SDK interface.

A test with a fake helper should record callback order. It should cover both overloads after load (one cached), only the no-argument overload after load (one cached), a cached event before load (load precedes cached), and a null load or `onError` followed by either cached overload (no cached at all). It should also check that repeated cached events never raise the count above one.

@@ -3,8 +3,10 @@
  * request failures. A loaded ad is stored on the helper and its media extra info passed to CsjUtil
  * for the bid price. Its events map to the helper's callbacks: show, bar click, close, completion
  * and skip, a playback error as a render failure with code 50010, and a reward only when
- * onRewardArrived reports it verified. The helper is marked ready before the load callback, and
- * the cached event carrying the ad fires a separate cached callback.
+ * onRewardArrived reports it verified. The helper is marked ready before the load callback. Either
+ * cached event, with or without the ad, fires the cached callback once per load and always after
+ * the load callback: a cached event that arrives first is held until the ad has loaded, and none
+ * fires after a failed load.
  */
 package com.ralbetec.jalnoren.ad.csj.adapter;
 
@@ -21,6 +23,12 @@
     private final RewardVideoHelper2 helper;
     private final AdParam.RewardVideo params;
     private final IAdListener.RewardVideoListener listener;
+    // Set once the load callback has been delivered for a non-null ad.
+    private boolean loaded;
+    // A cached event arrived before the ad had loaded and waits to be reported.
+    private boolean cachePending;
+    // The cached callback has been delivered for this load.
+    private boolean cachedReported;
 
     RewardVideoLoadListener(RewardVideoHelper2 helper, AdParam.RewardVideo params, IAdListener.RewardVideoListener listener) {
         this.helper = helper;
@@ -60,14 +68,34 @@
         });
         helper.ready = true;
         helper.callbackRewardVideoLoad(params, listener);
+        loaded = true;
+        if (cachePending) {
+            reportCached();
+        }
     }
 
     @Override
     public void onRewardVideoCached() {
+        // Some SDK builds may report caching only through this overload.
+        reportCached();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        reportCached();
+    }
+
+    /** Fires the cached callback once per load, and never ahead of the load callback. */
+    private void reportCached() {
+        if (cachedReported) {
+            return;
+        }
+        if (!loaded) {
+            cachePending = true;
+            return;
+        }
+        cachedReported = true;
+        cachePending = false;
         helper.callbackRewardVideoCached(params, listener);
     }
 }
